Several routines leave the screen in the wrong state when their coroutine is cancelled or a call throws. Some loading or refreshing indicators stay on after a failed load, and key detection can stay stuck on its detecting or failed state. Routines that turn exceptions into visible errors also treat cancellation as a failure: leaving a screen can store an error, replace a finished email confirmation with a failure banner, or track a successful key detection as failed as well. Indicators must always end with their routine, and cancellation must never be shown, logged or tracked as an error. Ordinary failures must keep reporting as they do today.

There are two related weaknesses here, and both concern how a routine ends when it does not end normally. The first is state that is switched on before suspending work and switched off by a plain statement after it. The second is a catch block for Exception or Throwable that also receives the CancellationException a cancelled suspend call throws. I want to fix them together, because solving only one still leaves a cancelled screen in a wrong state.

The first weakness appears in loadFlowPair, loadAfterDelay, loadCommunities and dispatchPagedItems. Each sets isLoading to true, calls something that can throw or be cancelled, and then sets it to false as the next sequential step. refreshLists has the same shape with refreshState.setRefreshing(false), which is reached only when both load calls return. If any of those calls throws, the clearing statement is skipped and nothing in the routine brings the indicator down.

A concrete case is loadAfterDelay. Suppose the coroutine is cancelled while delay(loadingDelay) is pending. Today delay throws, owner.load is never called, and isLoading.value remains true. With the delay and the load inside a try and the reset in its finally, the same cancellation still skips owner.load, but isLoading.value ends as false. If owner.load itself throws, the exception still leaves the routine as it does now, and only the flag differs.

The second weakness is easiest to see in detectKey. Take a run where detection succeeds and the coroutine is cancelled halfway through delay(2.seconds). Today trackResult(true) has already been sent, and then the cancellation exception lands in catch (e: Exception). That branch sends trackResult(false), publishes AutoKeyFailed and calls delay(1.seconds), which throws immediately because the job is already cancelled. One successful run is therefore tracked as both a success and a failure, and the state never gets back to AutoKeyIdle.

After the change, that run sends trackResult(true) only. The catch block finds its coroutine cancelled and rethrows before it touches analytics or state, and an outer finally publishes AutoKeyIdle. The same finally covers cancellation during the first one-second wait, which today leaves AutoKeyDetecting in place, as well as an exception from hasContent or trackEvent outside the inner try. A real detection failure is unaffected: it still tracks false, shows its failure text for one second and then goes idle.

The remaining catch blocks have the same fault with different consequences. loadForMode and loadPlaylistScreen store the cancellation in owner.error. runTrackUpload, which catches Throwable, reports its message to errorSink, logs it and stores it. All three already clear isLoading in a finally, so they only need to stop treating cancellation as an error.

confirmEmail is the most misleading of them. Its try block includes delay(owner.closeDelay) followed by navigation, and by that point the confirm and refresh steps have probably finished. A cancellation during this delay currently logs "Error confirming email" and replaces the state with EmailConfirmationFailed. With the check at the top of the catch, neither happens and the state keeps its last value. An exception from confirming, refreshing or navigating in an active coroutine still produces the failure banner, with owner::confirmEmail passed along.

These cancellations are an ordinary occurrence. I know that the email task is launched in a model's own scope, and that the playlist screen task is launched with its job kept in playbackJob. Such a scope probably ends with its screen, and a job is probably kept so that it can be cancelled. I would still check both assumptions, but the fix is correct whichever way they turn out.

For recognising cancellation I considered a separate catch for CancellationException that simply rethrows. The drawback is that TimeoutCancellationException is a subclass of it. If a store or service uses withTimeout internally, its timeout reaches these blocks today as an ordinary error, and rethrowing by type would make that error disappear. Calling currentCoroutineContext().ensureActive() asks the right question instead, namely whether this coroutine itself has been cancelled. A timeout inside a still active coroutine passes the check and is reported as it is now.

This choice has a small side effect that I accept. If a genuine failure arrives when the coroutine has already been cancelled, ensureActive throws the cancellation and the failure is not reported. Whoever cancelled the work has stopped waiting for its result, so an error banner would not help them. In runTrackUpload this also applies to an Error, because the block catches Throwable.

I also thought about a shared helper that takes the flag and a block. The indicators are not all alike, though: some are isLoading values, one is a setRefreshing call, and one is a state that returns to AutoKeyIdle. The file already uses a local try with finally in loadForMode and loadPlaylistScreen, so following that pattern keeps the routines consistent and avoids assuming a common type for the flags.

The order on the successful path must not move. In loadCommunities the refresh signal and the scroll reset stay outside the try, so they still run only after isLoading is cleared and are still skipped when a load fails. In dispatchPagedItems only pages.load() is guarded, and the state is read again after the flag is off, as before. In refreshLists the second list still loads only after the first has returned.

One detail is worth checking: setRefreshing(false) now runs in a finally of a possibly cancelled coroutine. It is probably a plain setter, in which case this is safe; a version that suspends could throw again before taking effect. There is also a possible overlap if an old run is cancelled and a new one starts at once, since the old run's finally could clear state the new run has just set. The routines that already use finally carry the same risk, so I am not adding ownership tracking. The comments that describe when flags are cleared need updating too, including the header, which says that cancelling during a pause skips the steps after it.

Tests should cover each indicator with a load that throws and with a cancellation, asserting that the flag ends false and that the exception still propagates where it does today. For detectKey, a test should cancel during the two-second display and expect exactly one tracked result, true, and a final AutoKeyIdle. For confirmEmail, cancelling during closeDelay should leave the state unchanged. Finally, a load that throws a TimeoutCancellationException in an active coroutine should still end up in owner.error, which pins down the reason for using ensureActive.

@@ -6,6 +6,9 @@
  * The routines keep no state in this class: they act through their owner's flags, flows, stores
  * and controllers, plus a few top-level delays and the logger. Several pause with delay before or
  * after acting, and cancelling the calling coroutine during such a pause skips the steps after it.
+ * A loading, refreshing or detecting state is the exception: the routine that handles it ends it on
+ * success, failure and cancellation alike. Routines that turn exceptions into a visible error do so
+ * only while their own coroutine is active, and rethrow when it has been cancelled.
  */
 package unnamed
 
@@ -15,7 +18,9 @@
 import com.gardalix.email.confirm.ConfirmEmailGlobalKey
 import com.gardalix.mixeditor.navigation.api.MixEditorDestination.AutoMix
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
@@ -65,14 +70,18 @@
     }
     /**
      * Each call suspends until it returns, so refresh starts only after both store loads have
-     * finished. The loading flag spans all three calls.
+     * finished. The loading flag spans all three calls and is cleared even if one of them throws or
+     * is cancelled.
      */
     private suspend fun loadFlowPair(owner: ReloadableScreenModel) {
         owner.isLoading.value = true
-        owner.loadingStore.load()
-        owner.loadParentStore.implementation()
-        owner.refresh()
-        owner.isLoading.value = false
+        try {
+            owner.loadingStore.load()
+            owner.loadParentStore.implementation()
+            owner.refresh()
+        } finally {
+            owner.isLoading.value = false
+        }
     }
     private suspend fun replaceFirstPage(owner: PagedQueueModel) {
         // When the first page holds items, the first one is dropped and a copy of the rest is
@@ -105,45 +114,51 @@
      * The state goes to AutoKeyDetecting, a start event is sent, and after one second one of three
      * outcomes follows. No content gives a failure shown for 1s. A detection gives key and scale
      * set, with the label shown for 2s. An exception from detection or dispatch gives a different
-     * failure text for 1s. Each of these paths then ends at AutoKeyIdle.
+     * failure text for 1s. Each of these paths then ends at AutoKeyIdle, and so does a run that is
+     * cancelled or that fails elsewhere. Cancellation is never tracked as a failed detection.
      */
     private suspend fun detectKey(owner: AutoKeyTask) {
         val analytics = owner.analytics as AutoKeyAnalytics
         val state = owner.state as MutableStateFlow<Any?>
         val analyzer = owner.analyzer as AutoKeyAnalyzer
         state.value = AutoKeyDetecting
-        // Emptiness is sampled before the one-second wait and checked again after it, so the
-        // event's is_track_empty can differ from the branch later taken.
-        val isTrackEmpty = !analyzer.hasContent()
-        val tracker: MultiTracker = analytics.tracker
-        val params = ArrayList<EventParam>()
-        params.add(StringParam("triggered_from", "autopitch"))
-        params.add(BooleanParam("is_track_empty", isTrackEmpty))
-        tracker.trackEvent("studio_autokey_start", params)
-        delay(1.seconds)
-        // The attempt is counted on every run that passes the first delay, whatever the outcome.
-        analyzer.stats.attempts.addAndGet(1)
-        if (!analyzer.hasContent()) {
-            analytics.trackResult(false)
-            state.value = AutoKeyFailed(ResText(2132017432))
+        try {
+            // Emptiness is sampled before the one-second wait and checked again after it, so the
+            // event's is_track_empty can differ from the branch later taken.
+            val isTrackEmpty = !analyzer.hasContent()
+            val tracker: MultiTracker = analytics.tracker
+            val params = ArrayList<EventParam>()
+            params.add(StringParam("triggered_from", "autopitch"))
+            params.add(BooleanParam("is_track_empty", isTrackEmpty))
+            tracker.trackEvent("studio_autokey_start", params)
             delay(1.seconds)
-        } else {
-            try {
-                val result = analyzer.detector.detect(analyzer.trackId)
-                // The key is dispatched before the scale, and AutoKeyDetected is published only
-                // after both dispatches succeed.
-                analyzer.dispatch(SetKey(result.key))
-                analyzer.dispatch(SetScale(result.scale))
-                state.value = AutoKeyDetected(result.label)
-                analytics.trackResult(true)
-                delay(2.seconds)
-            } catch (e: Exception) {
+            // The attempt is counted on every run that passes the first delay, whatever the outcome.
+            analyzer.stats.attempts.addAndGet(1)
+            if (!analyzer.hasContent()) {
                 analytics.trackResult(false)
-                state.value = AutoKeyFailed(ResText(2132017431))
+                state.value = AutoKeyFailed(ResText(2132017432))
                 delay(1.seconds)
-            }
-        }
-        state.value = AutoKeyIdle
+            } else {
+                try {
+                    val result = analyzer.detector.detect(analyzer.trackId)
+                    // The key is dispatched before the scale, and AutoKeyDetected is published only
+                    // after both dispatches succeed.
+                    analyzer.dispatch(SetKey(result.key))
+                    analyzer.dispatch(SetScale(result.scale))
+                    state.value = AutoKeyDetected(result.label)
+                    analytics.trackResult(true)
+                    delay(2.seconds)
+                } catch (e: Exception) {
+                    // A cancelled run leaves here. It may already have tracked its success above.
+                    currentCoroutineContext().ensureActive()
+                    analytics.trackResult(false)
+                    state.value = AutoKeyFailed(ResText(2132017431))
+                    delay(1.seconds)
+                }
+            }
+        } finally {
+            state.value = AutoKeyIdle
+        }
     }
     private suspend fun openAutoMix(owner: AutoMixLauncher) {
         // Navigation and the usage mark happen together, and only when canOpenAutoMix returns
@@ -161,11 +176,15 @@
     }
     private suspend fun loadAfterDelay(owner: DelayedLoader) {
         owner.isLoading.value = true
-        // isLoading stays true through both the delay and the load, so the indicator covers the
-        // wait too.
-        delay(loadingDelay)
-        owner.load(owner.args.id)
-        owner.isLoading.value = false
+        try {
+            // isLoading stays true through both the delay and the load, so the indicator covers the
+            // wait too.
+            delay(loadingDelay)
+            owner.load(owner.args.id)
+        } finally {
+            // Cancelling during the delay clears the flag as well, although nothing was loaded.
+            owner.isLoading.value = false
+        }
     }
     private suspend fun handlePendingLink(owner: PendingLinkHandler) {
         // Only the first value of links is taken. A pending item is saved only when that value is
@@ -200,9 +219,11 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         } catch (e: Exception) {
+            // Cancellation is rethrown and not stored as a load failure.
+            currentCoroutineContext().ensureActive()
             owner.error.value = e
         } finally {
-            // finally clears the flag on both success and failure.
+            // finally clears the flag on success, failure and cancellation.
             owner.isLoading.value = false
         }
     }
@@ -252,28 +273,37 @@
                 owner.loadCollection(playlist)
             }
         } catch (e: Exception) {
+            // Cancellation is rethrown, so error holds only real load failures.
+            currentCoroutineContext().ensureActive()
             owner.error.value = e
         } finally {
             owner.isLoading.value = false
         }
     }
     private suspend fun loadCommunities(owner: CommunitiesModel) {
-        // The flag covers the tab switch and both loads. The refresh signal and the scroll reset
-        // come only after it is cleared.
+        // The flag covers the tab switch and both loads, and is cleared however they end. The
+        // refresh signal and the scroll reset come after it is cleared, and only if all three
+        // calls returned normally.
         owner.isLoading.value = true
-        owner.explore.tabs.select(ExploreTab.Communities)
-        owner.communities.load()
-        owner.loadFeatured()
-        owner.isLoading.value = false
+        try {
+            owner.explore.tabs.select(ExploreTab.Communities)
+            owner.communities.load()
+            owner.loadFeatured()
+        } finally {
+            owner.isLoading.value = false
+        }
         owner.refreshSignal.trigger()
         resetScroll(owner.listState)
     }
     private suspend fun refreshLists(owner: ListsRefreshModel) {
-        // Featured lists load first and top lists second, and the refreshing indicator is turned
-        // off only after both return.
-        owner.featuredLists.value.load()
-        owner.topLists().load()
-        owner.refreshState.setRefreshing(false)
+        // Featured lists load first and top lists second. The refreshing indicator is turned off
+        // after both return, or as soon as one of them throws or is cancelled.
+        try {
+            owner.featuredLists.value.load()
+            owner.topLists().load()
+        } finally {
+            owner.refreshState.setRefreshing(false)
+        }
     }
     private suspend fun saveAfterDebounce(owner: DebouncedSaver) {
         delay(debounceDelay)
@@ -297,9 +327,12 @@
             delay(owner.closeDelay)
             owner.navigator.navigate(toNavAction(owner.routes.home.open(HomeTab.Feed, true)))
         } catch (e: Exception) {
+            // Cancellation is rethrown and leaves the state alone. During closeDelay the email is
+            // already confirmed, so a failure banner would be wrong.
+            currentCoroutineContext().ensureActive()
             Logger.error("Error confirming email", e)
-            // Any exception from confirm, refresh, the delay or navigation shows a failure banner
-            // built from the error, with owner::confirmEmail passed along with it.
+            // Any other exception from confirm, refresh or navigation shows a failure banner built
+            // from the error, with owner::confirmEmail passed along with it.
             owner.state.value = EmailConfirmationFailed(Banner.fromError(e, owner::confirmEmail, null, null))
         }
     }
@@ -326,6 +359,8 @@
             owner.applyTrack(track)
             owner.error.value = null
         } catch (throwable: Throwable) {
+            // Cancellation is rethrown before anything is reported, logged or stored.
+            currentCoroutineContext().ensureActive()
             owner.errorSink.report(throwable.message)
             Logger.error("::error_from_track ${throwable.message}")
             owner.error.value = throwable
@@ -360,8 +395,12 @@
         var page = pages.state.firstOrNull()
         if (!(page is LoadingPage || page is LoadedPage)) {
             owner.isLoading.value = true
-            pages.load()
-            owner.isLoading.value = false
+            // A load that throws or is cancelled clears the flag too, and then nothing is played.
+            try {
+                pages.load()
+            } finally {
+                owner.isLoading.value = false
+            }
             page = pages.state.firstOrNull()
         }
         val items = page?.items()
